JBoss is recognised only when the outermost stack frame of a suitably named thread belongs to the JBoss main class. If a service wrapper or bootstrap class starts the server, or the main class runs on a thread created for it, the outermost frame is the launcher or the JDK's thread class, and detection returns nothing although JBoss is running. Detection should also report JBoss in those setups. Threads that merely call into the main class must not count, the thread name requirement must stay, and everything recognised today must still be recognised.

The detector accepts a thread in two stages. The thread's name has to match one of the name patterns in full, and then the class name of the last element of its stack trace has to match `stackClassPattern`. The last element is the outermost frame, and the comment beside the check says why it is used: it identifies the thread's entry class. That holds when the JVM is launched directly on the JBoss main class and the thread examined is the one the JVM entered through it. It says little in any other launch arrangement.

Two ordinary arrangements break it. In the first, a launcher is the class given to the JVM, and it calls the server's `main` method itself, usually by reflection. The outermost frame is then the launcher's. In the second, the main class runs as the body of a thread someone created. Unless that thread's class overrides `run`, the outermost frame is `java.lang.Thread.run`, so the comparison is made against the JDK's class and can hardly succeed. In both cases the evidence is on the stack, just not in the one position that is read.

A concrete case helps. Take a thread whose name matches, with a four-element trace: index 0 is some blocking call, index 1 is the server main class in `main`, index 2 is `java.lang.reflect.Method.invoke`, and index 3 is a wrapper class in its own `main`. At present only `stackTrace[3]` is compared. The wrapper's name does not match, `detected` stays null for this thread, and if no other thread helps, the method returns null. The server's own `main` sits two frames further in and is never looked at.

The blunt remedy is to accept the thread if any frame's class matches the pattern. I don't want that. A thread can pass through a static helper or a shutdown method of the main class without that class having started anything there, and a name match plus a passing call is weaker proof than the present rule demands. The check should go on asking whether the main class is an entry point, and only get better at finding entry points.

So I settle on two forms of evidence. The first is the present one, made a little more tolerant: a frame counts with any method name if nothing but `java.lang.Thread` frames lies outside it. That is still the thread's entry class in the sense the existing comment means. The second is a matching class whose frame is in a method called `main`, at any depth. A live `main` frame of the server's main class means the server was launched on that thread, whoever made the call.

In the wrapper example, the new walk begins at index 3 with the entry condition true. The wrapper class does not match, and since it is not `java.lang.Thread`, the condition turns false. Index 2 is now ruled out by its method name, `invoke`. Index 1 has the method name `main` and a matching class, so the walk answers true and the detector returns `JBOSS`. If index 1 were the same class in a method such as `getVersion`, it would fail the method name test and the thread would be rejected, as it should be.

For the second arrangement, take a two-element trace with `java.lang.Thread.run` at index 1 and the main class in `run` at index 0. Today index 1 is compared, does not match, and the result is null. With the new rule, index 1 fails the class match but leaves the entry condition true, so index 0 is tested as the entry frame and matches. Some JDK releases put more than one `java.lang.Thread` frame at the base of the stack, and skipping by class name, not by a fixed count, copes with either.

Nothing accepted today is lost by this. The walk starts at the outermost frame with the entry condition already true, so the first thing it evaluates is exactly today's comparison against the same pattern. Only if that fails does it go further in. The new rule is therefore a superset of the old one, and the only visible difference is that some calls that give null now give `JBOSS`.

The walk could sit inside the pattern loop where the present check is, but that nesting is already deep and the stack question has nothing to do with which pattern matched. I would sooner have the pattern loop settle the name alone and look at the stack afterwards. A side benefit is that the trace is taken once per thread. Today a name matching both patterns, with a stack that fails, has its trace taken twice. Threads whose names do not match still never have a trace taken.

The `controlFlag` behaviour needs care. With the flag at zero, the pattern loop can stop at the first name match, because a second match adds nothing. With a nonzero flag, only the first pattern and the first thread are tried, and I keep both limits. I do not tie the frame walk to the flag: stopping it after one frame would put the old blind spot back in that mode. So a nonzero flag still means a narrow choice of thread, but the chosen thread's stack is read properly, and the comment on the flag has to say so.

Empty traces stay harmless. A thread that has not started or has finished yields a zero-length array, for which the starting index is -1 and the loop body never runs, so the answer is false just as the length check gives now. The null check on the array also stays. For a live thread that is only inside `java.lang.Thread`, say sleeping directly under `run`, every frame is a `java.lang.Thread` frame, each fails the class match, and the result is false.

The cost is small. Only threads that pass the name check are walked, and the regular expression runs only for entry frames and for frames whose method is `main`, because the cheap test comes first. On a deep stack that is usually a handful of matches. I see no reason to cap the depth: the wanted frame is normally near the base, and a cap would only bring in a number that has to be defended.

One thing outside this class still has to be checked. A process that used to get null here may now get `JBOSS`, and there are probably sibling detectors consulted in some order. If one of them claimed such a process before, the outcome could now depend on that order. I think `JBOSS` is the right answer when the server's own `main` is on the stack, but the order deserves a look.

Tests should feed the detector a controlled thread array, probably by overriding `getThreads`, with threads whose names and traces are fixed. They should pin down the direct launch, the reflective launcher, the main class under `java.lang.Thread.run`, and an empty trace. The negative cases matter as much: a matching class in a nested method other than `main`, and a perfect stack under a name that does not match, must both give null. One more case with a nonzero flag should show that a second thread is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Reports the JBoss server type when a live thread looks like a JBoss server thread. Such a
- * thread's name fully matches one of two regular expressions, and the outermost frame of its stack
- * has a class name matching the main-class pattern of the JBOSS constant. The static initializer
+ * thread's name fully matches one of two regular expressions, and its stack shows the JBoss main
+ * class as an entry point: either the thread was entered through that class, or a launcher further
+ * out called its main method. The main class is recognised by the main-class pattern of the JBOSS
+ * constant. The static initializer
  * builds both patterns once, so detectAppServer can run on any call after class loading. Threads
  * come from the inherited getThreads, and the result is either JBOSS or null.
  */
@@ -9,17 +11,34 @@
 
 class JBossAppServerDetector extends AppServerDetector {
    /**
+    * The method a launcher calls to start the server in its own process.
+    */
+   private static final String entryMethodName = "main";
+   /**
+    * Frames of this class at the base of a stack belong to the JDK and say nothing about who
+    * entered the thread.
+    */
+   private static final String threadClassName = Thread.class.getName();
+   /**
     * Holds the two regexes filled by the static block. String.matches needs the whole thread name
     * to match, not a substring.
     */
    private static final String[] threadNamePatterns;
    private static final String stackClassPattern;
 
+   /**
+    * Looks for a thread that runs the JBoss main class. A server started directly, one started by
+    * a wrapper or bootstrap class, and one whose main class runs on a thread created for it are
+    * all recognised.
+    *
+    * @return JBOSS if such a thread is found, otherwise null
+    */
    @Override
    AppServerTypeBasedOnMainClass detectAppServer() {
       // When this flag is zero, the scan covers every thread and pattern and returns at the first
       // match. When it is nonzero, each loop stops after its first pass, so only threads[0] and
-      // the first pattern are tried.
+      // the first pattern are tried. The flag does not limit how many frames of a thread's stack
+      // are examined.
       int controlFlag = SelfServiceIdentity.controlFlag;
       AppServerTypeBasedOnMainClass detected = null;
       Thread[] threads = this.getThreads();
@@ -30,6 +49,7 @@
          Thread thread = threads[threadIndex];
          // Null slots in the thread array are skipped.
          if (thread != null) {
+            boolean nameMatches = false;
             String[] patterns = threadNamePatterns;
             int patternCount = patterns.length;
             int patternIndex = 0;
@@ -37,15 +57,9 @@
             while(patternIndex < patternCount) {
                String pattern = patterns[patternIndex];
                if (thread.getName().matches(pattern)) {
-                  // A thread not yet started or already terminated yields an empty array, which
-                  // the length check rejects.
-                  StackTraceElement[] stackTrace = thread.getStackTrace();
-                  // The outermost frame identifies the thread's entry class.
-                  if (stackTrace != null && stackTrace.length > 0 && stackTrace[stackTrace.length - 1].getClassName().matches(stackClassPattern)) {
-                     detected = AppServerTypeBasedOnMainClass.JBOSS;
-                     if (controlFlag == 0) {
-                        break;
-                     }
+                  nameMatches = true;
+                  if (controlFlag == 0) {
+                     break;
                   }
                }
 
@@ -55,6 +69,11 @@
                }
             }
 
+            // The stack is only taken for threads whose name already fits.
+            if (nameMatches && this.runsServerEntryPoint(thread.getStackTrace())) {
+               detected = AppServerTypeBasedOnMainClass.JBOSS;
+            }
+
             // Stops at the first thread that proves JBoss, so the remaining threads are not
             // inspected.
             if (detected != null && controlFlag == 0) {
@@ -69,6 +88,50 @@
       }
 
       return detected;
+   }
+
+   /**
+    * Walks a stack from its outermost frame inwards and tells whether the JBoss main class is an
+    * entry point on it.
+    */
+   private boolean runsServerEntryPoint(StackTraceElement[] stackTrace) {
+      if (stackTrace == null) {
+         return false;
+      }
+
+      // A thread not yet started or already terminated yields an empty array, for which the loop
+      // does not run.
+      boolean atThreadEntry = true;
+      int frameIndex = stackTrace.length - 1;
+
+      while(frameIndex >= 0) {
+         StackTraceElement frame = stackTrace[frameIndex];
+         if (this.isServerEntryFrame(frame, atThreadEntry)) {
+            return true;
+         }
+
+         // The first frame that is not the JDK's own thread class is the thread's entry class.
+         // Every frame further in was called by it.
+         if (!threadClassName.equals(frame.getClassName())) {
+            atThreadEntry = false;
+         }
+
+         --frameIndex;
+      }
+
+      return false;
+   }
+
+   /**
+    * At the thread's entry any method of the main class counts. Further in only its main method
+    * does, so a thread that merely calls a helper of that class is not taken for the server.
+    */
+   private boolean isServerEntryFrame(StackTraceElement frame, boolean atThreadEntry) {
+      if (!atThreadEntry && !entryMethodName.equals(frame.getMethodName())) {
+         return false;
+      }
+
+      return frame.getClassName().matches(stackClassPattern);
    }
 
    static {
